The nearby-people list can only be fetched whole. Every screen that wants, say, only women, or only people within an age range, has to parse the full reply and then walk and prune the list on its own, which duplicates the same filtering wherever it is needed. The parser should be able to apply these criteria itself: keep only people of a given sex value and with an age inside an inclusive range, and let each criterion be left open. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getNearBeanDatas(String result) reads the "data" object, takes its "nearpeoplelist" array, turns each element into a NearBean through Gson and appends every bean to the list unconditionally. The bean already carries sex and age as ints, so the information a filter needs is there the moment a bean is built. There is no way to say "only these people", though, so any narrowing has to happen after the fact in each caller. The activity that shows the list simply assigns the whole result to its data field and lays it out, so at the moment nothing narrows it.

The natural home for the criteria is the parsing loop itself, where each bean is created and then added. I give getNearBeanDatas a second form that takes result, sex, minAge and maxAge, and the existing one-argument form becomes a single line that delegates with every criterion open. That keeps the old method's signature and behaviour intact for the activity, which calls it with a plain string, and keeps the try/catch, the "return null" branch and the array walk in one place instead of copying them.

To express "no restriction" I add one public constant, ANY, with value -1, and allow it in any of the three positions. A negative sentinel is safe here: a real age is never -1, and I treat the sex value only as an opaque int that has to match exactly, so -1 is simply never a value the server is expected to send. The alternative of boxing the parameters as Integer and using null would work too, but the class is written entirely with primitive ints and this keeps the calls short. Gson skips static fields, so the constant does not interfere with parsing, and static fields are not part of the serialized state either.

The check itself lives in a small private instance method, matches, on the bean: when the sex criterion is not ANY the bean's sex must equal it, when minAge is not ANY the age must be at least minAge, and when maxAge is not ANY the age must be at most maxAge. Both bounds are inclusive. The loop then adds the bean only if matches returns true, so the kept beans stay in array order. Keeping it private avoids widening the class's public surface beyond what callers need.

Edge cases follow directly from the comparisons. If an element has no "age" key, Gson leaves age at 0, so such a person is dropped as soon as minAge is 1 or more, and kept when minAge is ANY or 0. If minAge is greater than maxAge, no age can satisfy both, and the result is an empty list rather than an error. A missing "data" or "nearpeoplelist" still ends in the caught JSONException and an empty list, and a non-object element still raises the ClassCastException the existing comment describes; the filter does not change either path.

An example: a reply whose array holds one object with sex 1 and age 25 and another with sex 2 and age 30. Under the current lines getNearBeanDatas(result) returns both beans. With the new lines the same call still returns both, because every criterion is ANY. getNearBeanDatas(result, 2, ANY, ANY) returns only the age-30 bean, and getNearBeanDatas(result, ANY, 26, 40) likewise returns only that bean, while getNearBeanDatas(result, 1, 26, 40) returns an empty list since the only sex-1 person is 25.

Nothing else in the file needs to change; the getters and setters stay as they are, and the existing doc comment on the one-argument method remains true because it still yields all beans in order. The new method gets its own comment describing the inclusive bounds and the role of ANY, and the constant gets a short comment saying where it is used.

A test should pin down that the one-argument call and the call with three ANY values return the same beans in the same order, that sex must match exactly, that an age equal to minAge or maxAge is kept, that an element without "age" is dropped once minAge is positive, and that an inverted range gives an empty list rather than an exception.

@@ -26,10 +26,24 @@
 	private String geyan;
 
 	/**
+	 * Passed to getNearBeanDatas as sex, minAge or maxAge to leave that criterion unrestricted.
+	 */
+	public static final int ANY = -1;
+
+	/**
 	 * Returns an empty list when "data" or "nearpeoplelist" is missing, because the JSONException
 	 * is caught; an array of three objects yields three beans in array order.
 	 */
 	public static ArrayList<NearBean> getNearBeanDatas(String result){
+		return getNearBeanDatas(result, ANY, ANY, ANY);
+	}
+
+	/**
+	 * Like getNearBeanDatas(String), but keeps only the people whose sex equals the given value and
+	 * whose age lies between minAge and maxAge, both inclusive. Pass ANY for any of the three to
+	 * leave that criterion out; the kept beans stay in array order.
+	 */
+	public static ArrayList<NearBean> getNearBeanDatas(String result, int sex, int minAge, int maxAge){
 
 		ArrayList<NearBean> list = new ArrayList<NearBean>();
 		try {
@@ -42,7 +56,9 @@
 					// element raises ClassCastException, which is not caught here.
 					JSONObject jt = (JSONObject) jsonArray.get(i);
 					NearBean bean = new Gson().fromJson(String.valueOf(jt), NearBean.class);
-					list.add(bean);
+					if (bean.matches(sex, minAge, maxAge)) {
+						list.add(bean);
+					}
 				}
 			}else{
 				return null;
@@ -52,6 +68,23 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * True when this person satisfies the criteria of getNearBeanDatas(String, int, int, int);
+	 * a criterion equal to ANY always holds.
+	 */
+	private boolean matches(int wantedSex, int minAge, int maxAge) {
+		if (wantedSex != ANY && sex != wantedSex) {
+			return false;
+		}
+		if (minAge != ANY && age < minAge) {
+			return false;
+		}
+		if (maxAge != ANY && age > maxAge) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setSex(int sex) {
